The client-side LIKE matching that filters cursor rows understands only '%', '_' and backslash escapes. SQL Server patterns also use bracket classes such as [0-9], [abc] and [^_], and the server honours them. Here, a '[' is compared as a literal character, so a pattern that filters correctly on the server silently matches nothing on the client. Bracket classes should behave as they do on the server.

`like` walks the pattern one character at a time. '%' recurses over every split of the remaining value, and '_' accepts any single character. A backslash followed by another character compares that next character literally. Every other pattern character, '[' included, must equal the value character at the same spot. So "TAB[0-9]" against "TAB1" reaches '[' against '1', fails, and returns false. The server would accept that row. Whoever passes such a pattern through the cursor options gets fewer rows than the same filter would return server-side.

I add bracket classes inside `like`, next to the '_' handling, because a class is just another single-character token. It consumes exactly one value character, so it fits the loop's existing pi/vi stepping and needs no change to the '%' recursion. I keep the work in two small private static helpers. One finds the closing bracket, and the other decides whether a character belongs to the class. That keeps the loop readable. I don't translate the pattern into a `java.util.regex` expression. That would mean re-escaping every character and would duplicate the '%' and '_' logic that already works and is tested.

Edge cases decide the exact rules. A '[' with no closing ']' stays a literal character, as it is today, so odd names still match the way they did. A ']' directly after '[' or '[^' counts as a member of the class, not as its end. That keeps "[]]" meaningful, and "[]" without a later ']' falls back to being literal. Because a class always has at least one member, reading the first character after '[' is always in bounds. "[[]" is the usual way to write a literal '['. It becomes a one-member class holding '[', and a backslash-escaped '[' still goes through the escape branch, which meets the backslash before the '[' is reached. A range is recognised only when a '-' sits between two members inside the class. A leading or trailing '-' is an ordinary member. A '^' right after '[' negates the class, and anywhere else it is a member. The class test is case-sensitive like the rest of `like`. The String[] branch of `matches` is untouched.

Examples: `matches("TAB1", "TAB[0-9]", true)` is false today and becomes true. `matches("TABX", "TAB[^0-9]", true)` also goes from false to true, and "TAB5" against the same pattern stays false. `matches("a[", "a[", true)` stays true through the literal fallback. The existing cases that escape '_' or use '%' keep their results because no bracket appears in them. The class comment needs the new syntax in its list of pattern rules.

A test should cover a range, a member list, a negated class, a class followed by '%', a literal ']' as the first member, and an unclosed '[' that still matches literally. It should also check that an unflagged String containing brackets still needs exact equality.

@@ -5,9 +5,10 @@
 /**
  * Filters the rows of its source on the client: a row is passed on only when, for every entry of
  * the cursor options that still has a value, the result column the entry's id names matches it.
- * A String with its flag set is a LIKE pattern ('%' any run, '_' one character, '\' escapes the
- * next character); a String without the flag must equal the column value; a String[] lists the
- * accepted values (compared without regard to case).
+ * A String with its flag set is a LIKE pattern ('%' any run, '_' one character, '[...]' one
+ * character from a set or range such as '[a-f]', '[^...]' one character outside it, '\' escapes
+ * the next character; a '[' without a closing ']' is literal); a String without the flag must
+ * equal the column value; a String[] lists the accepted values (compared without regard to case).
  */
 public class OptionsColumnMeta extends ColumnMeta {
 
@@ -110,6 +111,17 @@
             if (vi >= value.length()) {
                 return false;
             }
+            if (p == '[') {
+                int end = classEnd(pattern, pi);
+                if (end > 0) {
+                    if (!inClass(value.charAt(vi), pattern, pi + 1, end)) {
+                        return false;
+                    }
+                    pi = end + 1;
+                    vi++;
+                    continue;
+                }
+            }
             if (p == '\\' && pi + 1 < pattern.length()) {
                 pi++;
                 if (pattern.charAt(pi) != value.charAt(vi)) {
@@ -123,4 +135,34 @@
         }
         return vi == value.length();
     }
+
+    /**
+     * Position of the ']' closing the class opened at pi, or -1 when there is none. A ']' right
+     * after '[' or '[^' is a member of the class.
+     */
+    private static int classEnd(String pattern, int pi) {
+        int start = pi + 1;
+        if (start < pattern.length() && pattern.charAt(start) == '^') {
+            start++;
+        }
+        return pattern.indexOf(']', start + 1);
+    }
+
+    private static boolean inClass(char c, String pattern, int from, int end) {
+        boolean negate = pattern.charAt(from) == '^';
+        if (negate) {
+            from++;
+        }
+        boolean found = false;
+        for (int i = from; i < end && !found; i++) {
+            char lo = pattern.charAt(i);
+            if (i + 2 < end && pattern.charAt(i + 1) == '-') {
+                found = lo <= c && c <= pattern.charAt(i + 2);
+                i += 2;
+            } else {
+                found = lo == c;
+            }
+        }
+        return found != negate;
+    }
 }
